The approval flow settings adapter is harder to follow than its behaviour deserves. In the row binding, whether the two buttons show and whether the node chain is editable are spread over nested branches that repeat the same visibility calls, so the actual rule has to be pieced together. The fallback icon is written out in three separate spots, and the click handling asks for the same position and the same listener twice. Please have each of these facts stated once and readably. Rows must look and respond exactly as they do now, in every combination of edit mode and nodes.

The binding code depends on two facts about an item: whether it is in edit mode, and whether `mModeList` holds any nodes. Everything after `nodesView.clear()` follows from those two: the button texts, the button visibility, the editability of the chain, and whether nodes are added. The present code never says so. It asks `item.isEditMode()` in one `if`, then asks `CommonUtil.isEmpty(item.mModeList)`, asks for edit mode again inside the empty branch, and passes it a third time to `setModeEdit` in the other branch.

The cost is clearest in the visibility calls. There are six of them for two buttons, and four of the six set `View.VISIBLE`. A reader has to walk all three paths to learn that the buttons disappear in just one case: no nodes and not in edit mode. Anyone adjusting that rule has to keep three pairs of calls in step, and missing one gives a row where one button shows and the other does not.

I want to name the two facts as local booleans, `editMode` and `hasNodes`, and derive each output from them. Visibility becomes `editMode || hasNodes ? View.VISIBLE : View.GONE`, computed once and applied to both buttons. Chain editability becomes `editMode || !hasNodes`. The texts become two conditional expressions, which puts the confirm/edit pair and the cancel/delete pair side by side. The only branch left is the one that guards `nodesView.add`.

Two inputs show that this is the same rule. For an item with an empty list that is not in edit mode, the present code enters the empty branch, calls `setModeEdit(true)` and sets both buttons to `GONE`; under the new lines `editMode` and `hasNodes` are both false, so visibility is `GONE`, editability is true and nothing is added. For an item with two nodes that is not in edit mode, the present code shows both buttons, calls `setModeEdit(false)` and adds the list; the new expressions give `VISIBLE`, false and the same `add` call. The texts are 编辑 and 删除 in both examples, before and after.

The remaining two combinations agree as well. An empty list in edit mode gives visible buttons and an editable chain, and a filled list in edit mode gives visible buttons, an editable chain and the nodes added. Both carry 确定 and 取消. I keep the two booleans after `nodesView.clear()`, where the present code does its checks too, so that if clearing the view has any effect on the item, the row still reacts to it as it does today. Within the block, `setModeEdit` still comes before `add`, in case the view takes the mode into account while building its nodes.

The fallback icon has the same kind of repetition. `R.mipmap.oa_approveapply_common` appears in the `ImageOption` constructor call, in `setErrorDrawableId`, and in `convert` where the icon is reset before loading. These three have to match, or a row would switch from one stand-in picture to another while its image loads or when loading fails. A private constant, `DEFAULT_ICON`, ties them together, and its comment can explain all three roles, where the present one covers only the placeholder and the error image.

`getClickPosition` is a clamp written as a comparison with two returns. It reads the layout position twice and the header count twice to say that the index never goes below zero. `Math.max(holder.getLayoutPosition() - getHeaderLayoutCount(), 0)` says that directly. With one header, position 3 gives 2 and position 0 gives 0 either way. A holder with no position reports -1, which also gives 0 in both forms, so the comment above the method stays correct.

In `onAddClick` the listener is fetched once for the null check and again for the call. Fetching it into the local first and checking that local is the usual form, and it makes plain that the object checked is the one called. With no listener registered, an add click still does nothing.

I considered turning the anonymous listeners into lambdas as part of this, but that depends on the language level the module builds with, which would have to be checked first, and it would not make the row rule any clearer. I also considered moving the button handling into a helper method, but with the outputs reduced to single expressions there is too little left to justify one. The settings activity creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin the four combinations of edit mode and empty or filled list, checking both texts, both visibilities and the mode handed to the nodes view. The case to watch is the empty item outside edit mode, as the only one that hides the buttons. It is also worth rebinding one holder from that case to a filled item and confirming that the buttons come back, since a recycled row must not keep `GONE`.

@@ -26,13 +26,16 @@
 public class ApproveFlowSettingAdapter extends XLBaseAdapter<ApproveFlowSettingItemEntity, XLBaseViewHolder> {
 
     /**
-     * The same drawable serves as both the placeholder and the error image.
+     * Stands in for an item's own icon. It resets a recycled row, and serves as both the
+     * placeholder and the error image while the item's icon is loaded.
      */
-    private ImageOption mImageOption = new ImageOption(R.mipmap.oa_approveapply_common);
+    private static final int DEFAULT_ICON = R.mipmap.oa_approveapply_common;
+
+    private ImageOption mImageOption = new ImageOption(DEFAULT_ICON);
 
     public ApproveFlowSettingAdapter() {
         super(R.layout.oa_item_approve_flowsetting);
-        mImageOption.setErrorDrawableId(R.mipmap.oa_approveapply_common);
+        mImageOption.setErrorDrawableId(DEFAULT_ICON);
     }
 
     /**
@@ -40,17 +43,14 @@
      * one header, layout position 3 gives index 2, and a position inside the headers gives 0.
      */
     private int getClickPosition(XLBaseViewHolder holder) {
-        if (holder.getLayoutPosition() >= getHeaderLayoutCount()) {
-            return holder.getLayoutPosition() - getHeaderLayoutCount();
-        }
-        return 0;
+        return Math.max(holder.getLayoutPosition() - getHeaderLayoutCount(), 0);
     }
 
     @Override
     protected void convert(final XLBaseViewHolder holder, ApproveFlowSettingItemEntity item) {
         // The icon is reset first so a recycled row does not keep the previous row's image while
         // the new one loads.
-        holder.setImageResource(R.id.iv_oaApprove_flowSettingItemIcon, R.mipmap.oa_approveapply_common);
+        holder.setImageResource(R.id.iv_oaApprove_flowSettingItemIcon, DEFAULT_ICON);
         holder.bindImage(R.id.iv_oaApprove_flowSettingItemIcon, item.mIcon, mImageOption);
         holder.setText(R.id.tv_oaApprove_flowSettingItemTitle, item.mTitle);
         final TextView leftButton = holder.getView(R.id.tv_oaApprove_flowSettingItemBtnLeft);
@@ -58,28 +58,19 @@
         final ApproveFlowNodesView nodesView = holder.getView(R.id.afnv_oaApprove_flowSettingItemNodes);
         // The nodes view is cleared because the holder may have shown another item's nodes.
         nodesView.clear();
-        if (item.isEditMode()) {
-            leftButton.setText("确定");
-            rightButton.setText("取消");
-        } else {
-            leftButton.setText("编辑");
-            rightButton.setText("删除");
-        }
-        // With no nodes, the view stays editable so nodes can be added, and the buttons appear
-        // only in edit mode.
-        if (CommonUtil.isEmpty(item.mModeList)) {
-            nodesView.setModeEdit(true);
-            if (item.isEditMode()) {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-            }
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            nodesView.setModeEdit(item.isEditMode());
+        boolean editMode = item.isEditMode();
+        boolean hasNodes = !CommonUtil.isEmpty(item.mModeList);
+
+        leftButton.setText(editMode ? "确定" : "编辑");
+        rightButton.setText(editMode ? "取消" : "删除");
+        // With no nodes, the buttons appear only in edit mode.
+        int buttonVisibility = editMode || hasNodes ? View.VISIBLE : View.GONE;
+        leftButton.setVisibility(buttonVisibility);
+        rightButton.setVisibility(buttonVisibility);
+
+        // With no nodes, the view stays editable so nodes can be added.
+        nodesView.setModeEdit(editMode || !hasNodes);
+        if (hasNodes) {
             nodesView.add(item.mModeList);
         }
     }
@@ -95,9 +86,9 @@
         nodesView.setActionListener(new ApproveFlowNodesView.IActionListener() {
             @Override
             public void onAddClick(ApproveFlowNodesView view) {
-                if (getOnItemChildClickListener() != null) {
+                BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+                if (listener != null) {
                     // forward the add click to the page as a child click at this item's position
-                    BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
                     listener.onItemChildClick(ApproveFlowSettingAdapter.this, view, getClickPosition(holder));
                 }
 
